In the OTP login flow, the phone number and the one-time code are sent exactly as typed or pasted. A number like "98765 43210" or a code like "123-456" therefore reaches the server with its separators. Both the OTP request and the OTP login should accept such grouped input and send the same plain value. Country code, signature, device ID and the other login variants stay as they are.

Today loginCashBook puts mobileNoWithoutCode straight into phone and otp straight into cashbookOtp, and requestOTP passes mobileNoWithoutCode straight into OTPRequest. Whatever grouping the text contains therefore goes out in the request. Phone numbers copied from a contact card often carry spaces, hyphens, dots or brackets, and codes copied from a message are sometimes split in two. The backend probably compares these values as plain strings. If so, a number that was grouped in one call and plain in the other would not match, even though the user means the same number.

I want the clean-up in this class, because both requests of the flow are built here and a single private helper can serve both. The screens could do it instead, but then every caller would have to remember to treat the number the same way for requestOTP and for loginCashBook. The class is bound as the UserRemoteDataSource implementation and constructed with only apiClient, so I keep the constructor and all method signatures unchanged. The Firebase and Truecaller logins probably receive a number that their provider has already verified, so I leave them out of this task.

The helper, withoutSeparators, removes whitespace and the four characters hyphen, opening bracket, closing bracket and dot. I prefer this to keeping digits only. A digits-only filter would also drop letters or a plus sign, and so could silently turn wrong input into something that looks valid. With the narrow set, a plus sign or a letter still reaches the server, which can judge it as it does now. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages.

Take requestOTP with mobileNoWithoutCode "98765 43210". The present line gives OTPRequest the number "98765 43210", space included, while the new line gives it "9876543210". If loginCashBook then receives "(98765) 43210" and otp "123-456", it currently sends exactly those strings as phone and cashbookOtp. Afterwards it sends "9876543210" and "123456", so the phone equals the one in the OTP request. Input that is already plain, such as "9876543210", passes through with the same content. Input made only of separators becomes an empty string. I accept that, because such input holds no number or code in either form, and rejecting it is validation that does not belong in this change.

A test should use a fake or mocked ApiClient and capture the request objects. It should pin down that differently grouped forms of one number give the same number in both calls, that a split code arrives joined, and that a plain number and code are unchanged. One case with a leading plus sign should show that it survives. Another should confirm that countryCode, signature and deviceId arrive exactly as passed, even when they contain a hyphen or a space, since a device ID may well do so.

@@ -21,9 +21,11 @@
                                        otp: String,
                                        deviceId: String): Response<LoginResponse> {
         // Here the OTP goes into cashbookOtp and deviceId fills deviceModel. Fields not named keep
-        // LoginRequest's defaults.
-        return apiClient.login(LoginRequest(phone = mobileNoWithoutCode,
-                countryCode = countryCode, cashbookOtp = otp, deviceModel = deviceId))
+        // LoginRequest's defaults. The number is cleaned up just as in requestOTP, so both calls of
+        // one OTP login carry the same phone.
+        return apiClient.login(LoginRequest(phone = withoutSeparators(mobileNoWithoutCode),
+                countryCode = countryCode, cashbookOtp = withoutSeparators(otp),
+                deviceModel = deviceId))
     }
 
     override suspend fun loginFirebase(mobileNoWithoutCode: String,
@@ -46,6 +48,20 @@
     override suspend fun requestOTP(mobileNoWithoutCode: String, countryCode: String, signature: String): Response<BaseResponse> {
         // OTPRequest is built from positional arguments, so their order must match its
         // constructor: number, country code, then signature.
-        return apiClient.requestOTPCode(OTPRequest(mobileNoWithoutCode, countryCode, signature))
+        return apiClient.requestOTPCode(OTPRequest(withoutSeparators(mobileNoWithoutCode),
+                countryCode, signature))
+    }
+
+    /*
+     * Removes the spaces and punctuation that people put into a number or code to group its digits.
+     * Every other character is kept, so the server still sees input that is really wrong.
+     */
+    private fun withoutSeparators(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    private companion object {
+        // A plus sign is not listed, because it carries meaning in a phone number.
+        const val SEPARATORS = "-()."
     }
 }
